setContextText only works on the progress dialog. The alert and confirm dialogs both show a message, but calling setContextText on them silently does nothing. A caller who builds a confirm dialog and later wants to change its message, for example to report progress or correct the wording, gets no error and no change on screen.

All three factory dialogs should let setContextText replace the message they display. Dialogs built directly with the QbbDialog constructors should behave as they do today. The comments that describe when setContextText takes effect need to match.

QbbDialog keeps references to the widgets it was built with, and its convenience methods act only on references that have been stored. setContextText checks its tv field and, when that field is null, returns without doing anything. The only code that stores the field is setContextTextView, and of the three factories only createProgressDialog calls it. createAlertDialog looks up its message view with R.id.content and createConfirmDialog looks up R.id.dialog_content. Both set the initial text on that local TextView and then drop the reference. On either dialog, setContextText finds tv null and returns quietly.

That gap is the whole problem. The public surface suggests that any QbbDialog from this utility has a replaceable message. The header comment groups setContextText with the listener setters, and the setContextText javadoc treats createProgressDialog as just one example of a factory that stores the view. Yet the confirm dialog is the one callers use most, for deleting shares, unbinding a baby, logging out and giving up an edit. On that dialog the method is a no-op, and nothing tells the caller why.

The fix follows the pattern the factories already use for buttons. Each factory stores the buttons it looks up, such as setOkButton and setOtherButton. The alert and confirm factories should do the same for their message view by calling dialog.setContextTextView(content) right after they set the initial text. I considered having setContextText fall back to findViewById on the two layout ids. That would make QbbDialog depend on specific layouts. It would also do nothing for the progress dialog, whose TextView is created in code and has no id. Keeping the reference at build time is simpler and matches how the other widgets are handled.

One detail needs a decision. createConfirmDialog keeps the layout's default message when contentText is empty, because it uses TextUtils.isEmpty. Should setContextText follow the same rule? I think not. setContextText is an explicit request to show the given text, and on the progress dialog it already writes whatever it receives, including an empty string. Giving the confirm dialog a different rule would make one method behave differently depending on which factory built the dialog. I will keep the build-time default rule inside the factory and say so in a comment next to the new call. setContextText(null) reaches TextView.setText(null), which probably shows empty text, the same as on the progress dialog today.

Take an example. createConfirmDialog(activity, "删除提示", "确定删除分享?", "删除", "取消") followed by setContextText("正在删除…") currently leaves "确定删除分享?" on screen, because tv is null. After the fix, the dialog's tv is the dialog_content view and the message becomes "正在删除…". Similarly, createAlertDialog(this, "错误", "手机号码格式不正确").setContextText("验证码不正确") currently shows the first message. After the fix it shows the second.

Nothing else on the dialogs changes. Titles, button labels, listeners, cancelability and gravity are set as before. The only new behaviour is that tv is non-null on the two dialogs where it was null. createProgressDialog already stores its view, so it behaves as it does now. A QbbDialog built directly with either constructor still has a null tv until its creator calls setContextTextView, and setContextText still ignores it until then. Existing callers that never call setContextText on an alert or confirm dialog see no difference. A caller that does call it now gets the change it asked for, which is the point of the fix.

Two comments become inaccurate and need rewording. The header comment should say that every factory stores its message view. The setContextText javadoc should describe the factory case and the direct-construction case, instead of naming createProgressDialog as the one that stores a view. The comment in createProgressDialog about keeping the message view stays correct as it is. I will reuse its wording in the alert factory so the three factories read alike.

A test should build each of the three dialogs, call setContextText with a new string, and check that the TextView under R.id.content, R.id.dialog_content or the progress layout shows that string. Another case should build the confirm dialog with an empty contentText and confirm that the layout default survives construction, then call setContextText("") and confirm that the message becomes empty. A last case should construct a QbbDialog directly, call setContextText, and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * a Dialog subclass that holds references to the widgets it was built with. Each factory fills the
  * content view, looks up or creates its widgets and stores them on the QbbDialog through setters.
  * Callers then use setOkClickListener, setOtherClickListener or setContextText, which act only on
- * a view that a factory or the caller has already stored.
+ * a view that a factory or the caller has already stored. Every factory stores its message view,
+ * so setContextText replaces the message of any of the three dialogs.
  */
 package com.obdeno.qbaobei.view;
 
@@ -40,6 +41,8 @@
 		title.setText(titleText);
 		TextView content = ((TextView) dialog.findViewById(R.id.content));
 		content.setText(contentText);
+		// Keeps the message view so setContextText can replace the text after the dialog is built.
+		dialog.setContextTextView(content);
 		// The ok button dismisses the dialog by default. A later setOkClickListener replaces that
 		// listener, so a replacement must call dismiss itself if the dialog should close.
 		Button ok = (Button) dialog.findViewById(R.id.ok);
@@ -71,6 +74,10 @@
 		if (!TextUtils.isEmpty(contentText)) {
 			content.setText(contentText);
 		}
+		// Keeps the message view so setContextText can replace the text later. A later
+		// setContextText sets the text as given, even an empty one; the default-text rule above
+		// applies only while the dialog is built.
+		dialog.setContextTextView(content);
 		Button ok = (Button) dialog.findViewById(R.id.dialog_ok_btn);
 		// An empty button label keeps the layout's default text for that button.
 		if (okText.length() > 0) {
@@ -201,7 +208,9 @@
 		}
 		
 		/**
-		 * Does nothing until setContextTextView has stored a view, as createProgressDialog does.
+		 * Replaces the message of a dialog built by any of the factories, each of which stores its
+		 * message view. On a QbbDialog built directly it does nothing until setContextTextView has
+		 * stored a view.
 		 */
 		public void setContextText(String text) {
 			if(tv != null) {
